The font picker list shows every font, but the adapter has no idea which font is currently chosen, so the list cannot highlight it. Callers have no way to tell it either, whether by asset path or by list position. There is a related problem when a font asset fails to load. A recycled row keeps the typeface and tag of whatever font it showed before, so that row looks like, and identifies as, a different font. The list should mark the chosen font's row, let callers set and read the choice by path or position, and never present a failed row as another font.

Right now `getView` inflates or recycles a row and builds the asset path from `fontPrefix` plus `fileNames[position]`. It loads a typeface from that path and stores the path as the preview TextView's tag. The adapter holds no state beyond the prefix, the file names, the layout id and the context. So nothing in a row says whether that row is the font the user has already picked. The dialog that builds the adapter passes `"font/english/"` as the prefix and an array of English font names. Every row is therefore drawn the same way, and the current choice is invisible once the list opens.

The catch block makes things worse. Its own comment says a recycled view keeps the typeface and tag of the row it last showed. Say a row first shows `a.ttf` and is later reused for a file whose asset cannot be read. That row then renders in `a.ttf` and carries the tag `font/english/a.ttf`. Any highlight based on the path would be wrong for it, and so would anything that reads the tag to learn which font the row stands for.

I want the adapter to remember one selected asset path, `selectedFontPath`, and to mark the matching row as activated. I pick the activated state over a hard-coded background colour or a bold style. `ViewGroup` passes activated down to its children, so the item layout can decide how a chosen row looks with a state-list drawable, and the adapter needs no colour resources. Whether `font_text` already has such a background still has to be checked. If it does not, the state is set but nothing shows until the layout gains one.

I also considered leaving the highlight to the ListView's choice mode and `setItemChecked`. That puts the burden on every caller, and it keys on position only. The adapter already owns the link between position and path, so it is the natural place to answer "which row is this font". I will add `setSelectedFont(String)` and `getSelectedFont()` for callers that store the chosen asset path. I will also add `setSelectedPosition(int)` and `getSelectedPosition()` for callers that deal in list indices, which covers scrolling to the current font when the dialog opens. Setting a selection calls `notifyDataSetChanged()` so the highlight moves at once.

In `getView` I compute `fontPath` once before the try block. The typeface, the tag and the activation check then all use the same string. In the catch I reset the TextView to `Typeface.DEFAULT` and clear its tag, so a failed row shows its own failure and does not pose as the previous font. The comment there changes to match, and so does the header comment, which now mentions the selection. Setting the activated state happens after the try/catch and runs on every call. That matters because a recycled row that was activated for the old font has to be deactivated when it is bound to a different one.

One detail: the index into `fileNames` now happens outside the try. `ArrayAdapter` reports `fileNames.length` as the count, so the list never asks for an out-of-range position, and nothing that worked before can fail there now. A null selection is allowed and means nothing is selected. `fontPath.equals(null)` is false, so no row is activated. `setSelectedPosition` treats an out-of-range index as clearing the choice rather than throwing. `getSelectedPosition` returns -1 when nothing is selected or when the stored path matches no entry. That can happen if a caller stored a path under another prefix.

Take an example with prefix `"font/english/"`, names `{"a.ttf", "b.ttf"}`, and a caller that runs `setSelectedFont("font/english/b.ttf")`. Under the present lines both rows look alike and no row is activated. Under the new lines row 1 is activated, row 0 is not, and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` then clears the choice, and `getSelectedPosition()` gives -1. In a second example, a row that showed `a.ttf` is recycled for an unreadable `c.ttf`. Today it keeps the `a.ttf` typeface and the tag `font/english/a.ttf`. Afterwards it has the default typeface and a null tag. If `c.ttf` happens to be selected, it is still activated, because the highlight follows the path for the position and not the tag.

The existing constructor call keeps compiling and behaves as before. No selection is set by default, so the list looks unchanged until a caller opts in. A test should check the following. With no selection, no row is activated. After `setSelectedFont`, exactly the matching row is activated, and a recycled view bound to another position is deactivated again. `getSelectedPosition` and `setSelectedPosition` round-trip for valid indices and give -1 or null for invalid ones. A failed asset load leaves the default typeface and a null tag on a view that earlier held another font.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one preview TextView per font file, setting each row's typeface from the asset
  * at fontPrefix plus the file name. Rows are recycled through a holder kept in the view tag, and
- * the asset path is also stored as the TextView's tag.
+ * the asset path is also stored as the TextView's tag. The adapter also remembers one selected
+ * font path and marks the matching row as activated, so the item layout can highlight it.
  */
 package com.garlarel.mustacheeditor.selection;
 
@@ -21,6 +22,7 @@
     private final Context context;
     private final String[] fileNames;
     String fontPrefix;
+    private String selectedFontPath;
 
     public FontAdapter(Context context, int itemLayout, String[] fileNames, String prefix) {
         super(context, itemLayout, fileNames);
@@ -53,22 +55,63 @@
             holder = (FontViewHolder) convertView.getTag();
         }
 
+        String fontPath = fontPrefix + fileNames[position];
+
         try {
 
             // Example: prefix "fonts/" and name "a.ttf" load assets/fonts/a.ttf. A new Typeface is
             // created on every call, with no caching.
             holder.previewText.setTypeface(Typeface.createFromAsset(context
-                    .getAssets(), fontPrefix + fileNames[position]));
+                    .getAssets(), fontPath));
 
-            holder.previewText.setTag(fontPrefix + fileNames[position]);
+            holder.previewText.setTag(fontPath);
 
         } catch (Exception e) {
-            // On failure the row is still returned, and a recycled view keeps the typeface and tag
-            // of the row it last showed.
+            // On failure the row is still returned, but with the default typeface and no tag, so a
+            // recycled view does not pose as the font of the row it last showed.
+            holder.previewText.setTypeface(Typeface.DEFAULT);
+            holder.previewText.setTag(null);
             e.printStackTrace();
         }
 
+        // Set on every call so a recycled row loses the highlight of the font it showed before.
+        // The activated state reaches the row's children for a state-list background to use.
+        convertView.setActivated(fontPath.equals(selectedFontPath));
+
         return convertView;
+    }
+
+    /**
+     * Marks the font at the given asset path as selected, or clears the selection when the path
+     * is null. The rows are redrawn so the highlight moves at once.
+     */
+    public void setSelectedFont(String fontPath) {
+        selectedFontPath = fontPath;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFont() {
+        return selectedFontPath;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fileNames.length) {
+            setSelectedFont(null);
+        } else {
+            setSelectedFont(fontPrefix + fileNames[position]);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedFontPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileNames.length; i++) {
+            if (selectedFontPath.equals(fontPrefix + fileNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class FontViewHolder {
